Each recharge activity carries a category id, name and sort value, but the parsed list only converts to the V1 shape as a whole. A screen that wants one tab per category has to collect the categories and pick out the matching activities itself. Let the parsed response report its distinct categories, in order of first appearance, each with its id, first non-blank name, first known sort value and number of activities. Let the V1 conversion be limited to one category id. Activities without a category id belong to no category, and converting without a category must behave as today.

`RechargeListV2Output` already receives everything a category view needs. Each `RechAct` row has `cateName`, `cateId` and `cateSort`, all nullable, but nothing says how they relate to each other or to the other rows. They sit on the activity, so a category that holds several activities is repeated once per activity.

The only bulk operation today is `toV1RechActList()`, which takes no argument and walks every row with `rows?.forEach`. Its comment promises exactly one V1 entry per row. A caller that wants a single category must therefore convert everything and then filter, and to learn which categories exist it must deduplicate the repeated ids by hand. `RechargeViewModel2` exposes this type as `Flow<RepoApiResult<RechargeListV2Output?>>`, so a consumer of that flow has the parsed response at hand, and this class is a natural place to answer both questions.

I want two things that fit together: a list of categories, and a conversion that accepts one of the ids from that list. The first is a new `toCategoryList()`, named to match the existing conversion. The second is an optional `cateId` parameter on `toV1RechActList`, with `null` as the default and meaning all rows. The filter then goes in front of the existing loop, and the body of the loop needs no change.

I prefer the optional parameter to a second conversion function, because the mapping of a row should exist only once. Filtering the rows before the loop also avoids building V1 objects that are thrown away at once. Kotlin callers that write `toV1RechActList()` keep compiling. I add `@JvmOverloads` so that the no-argument method also remains on the JVM, in case there are Java callers; I have not confirmed that there are any, but the annotation costs nothing.

The result type needs a small class of its own. Reusing `RechAct` to represent a category would leave most of its fields meaningless. `Category` has a non-null `id`, a nullable `name`, a nullable `sort` and an `activityCount`. It is computed from the rows and never read from JSON, so it gets no `@JsonClass` annotation. The header comment says that the nested classes mirror the JSON and are filled by Moshi, which would no longer hold for all of them, so that sentence has to name the exception.

The order of the categories needs a decision. Sorting by `cateSort` looks tempting, but nothing in these fields says whether a small value means first or last, and a wrong guess would silently reverse the tabs. The conversion keeps the order of `rows`, so I do the same and list each category where its id first appears. The `sort` value is passed along, so a screen that knows its meaning can still apply it. A linked map gives this order directly.

Rows of the same category may disagree or be incomplete, because every category field is nullable. For the name I take the first one that is not blank, since an empty tab title helps nobody, and for the sort value I take the first one that is not null. If no row supplies one, the field stays `null` rather than receiving an invented text or number. I group by `cateId` alone, because grouping by name as well would split one category in two as soon as one of its rows lacked the name.

A row without a `cateId` cannot be selected by id, so it does not appear in `toCategoryList()`. It is still part of the conversion when no category is given. This means that the `activityCount` values may add up to less than the number of rows, and the comments should say so. I do not want a placeholder id for such rows, because any number I chose could collide with a real id from the server.

Take five rows: A with `cateId` 3, name "Daily" and `cateSort` 1; B with `cateId` 5, a null name and `cateSort` 2; C with `cateId` 3 and a null name; D with a null `cateId`; and E with `cateId` 5 and name "VIP". Today the conversion can only return five entries, A to E, and the class offers no category list. With the new behaviour, `toCategoryList()` returns id 3, "Daily", sort 1, count 2, followed by id 5, "VIP", sort 2, count 2.

For the same rows, `toV1RechActList(3)` returns the entries for A and C in that order, and `toV1RechActList(5)` returns those for B and E. An id that no row has, such as 9, gives an empty list, which is the same kind of answer the function already gives when `rows` is null. Calling it without an argument still gives all five, D included. When `rows` is null, `toCategoryList()` is empty too, so the comment on `rows` should mention both functions.

Parsing is unaffected. `rows` keeps its name and type, which matters because `RechargeListV2OutputJsonAdapter` reads a `List<RechargeListV2Output.RechAct>` and fills a `RechargeListV2Output()` from it. The three category fields on `RechAct` keep their names, types and defaults and only gain comments. Both the category list and the filter are computed at call time, so no extra state has to be kept in step with the mutable `rows`.

Tests should pin the five-row example, since it covers the order of first appearance, the name taken from a later row, the counts and the row without a category. A second test should check that the call without an argument and the call with `null` both return one entry per row in the order of `rows`. Further cases worth having are a null `rows`, an unknown id, and a category whose names are all null or blank, which must yield a `null` name.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed response made of `rows` plus the base `success`, `msg` and `code`.
- * `toV1RechActList` turns it into the older `RechargeConfigOutput.RechAct` shape. The nested
- * classes mirror the JSON and are filled by Moshi. The conversion walks each row, filters and
- * remaps its bet settings, and copies its prizes, parsing percentage and id strings into numbers.
+ * `toV1RechActList` turns it into the older `RechargeConfigOutput.RechAct` shape, for all rows or
+ * for one category, and `toCategoryList` tells which categories the rows belong to. The nested
+ * classes mirror the JSON and are filled by Moshi, except `Category`, which is computed from the
+ * rows. The conversion walks each row, filters and remaps its bet settings, and copies its prizes,
+ * parsing percentage and id strings into numbers.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam
 
@@ -18,8 +20,8 @@
         get() = ErrorOutput(msg, code)
 
     /**
-     * Stays null when the JSON has no `rows` key, and `toV1RechActList` then returns an empty
-     * list.
+     * Stays null when the JSON has no `rows` key, and `toV1RechActList` and `toCategoryList` then
+     * return an empty list.
      */
     var rows: List<RechAct>? = null
 
@@ -43,8 +45,14 @@
         var rewardType: String? = null
         var pcImage: String? = null
         var h5Image: String? = null
+        /** Repeated on every row of the category. `toCategoryList` takes the first non-blank one. */
         var cateName: String? = null
+        /**
+         * The category this activity belongs to. A row without it is part of no `Category` and is
+         * converted only when no category is asked for.
+         */
         var cateId: Int? = null
+        /** Repeated on every row of the category, and not applied to any order here. */
         var cateSort: Int? = null
         var serverTimeZone: String? = null
         var cycleDayOfWeek: String? = null
@@ -65,6 +73,21 @@
         var settingType: String? = null
         var showThirdCategory: String? = null
     }
+
+    /**
+     * One category of the recharge activities, put together from the rows that share a `cateId`.
+     * It is not part of the JSON.
+     */
+    class Category(
+        /** Can be passed to `toV1RechActList` to convert only this category. */
+        val id: Int,
+        /** Null when no row of the category has a non-blank name. */
+        val name: String?,
+        /** Null when no row of the category has a sort value. */
+        val sort: Int?,
+        /** How many rows belong to the category, always at least 1. */
+        val activityCount: Int
+    )
 
     @JsonClass(generateAdapter = true)
     class Prize {
@@ -85,12 +108,17 @@
     }
 
     /**
-     * Returns a new list with exactly one V1 entry per row, in the order of `rows`. When `rows` is
-     * null, the list is empty.
-     */
-    fun toV1RechActList(): List<RechargeConfigOutput.RechAct> {
+     * Returns a new list with exactly one V1 entry per selected row, in the order of `rows`. When
+     * `rows` is null, the list is empty.
+     *
+     * Without a `cateId` every row is selected, including rows that have no category. With one,
+     * only the rows of that category are, so an unknown id gives an empty list.
+     */
+    @JvmOverloads
+    fun toV1RechActList(cateId: Int? = null): List<RechargeConfigOutput.RechAct> {
         val result = mutableListOf<RechargeConfigOutput.RechAct>()
-        rows?.forEach {
+        val selectedRows = rows?.filter { row -> cateId == null || row.cateId == cateId }
+        selectedRows?.forEach {
             val output = RechargeConfigOutput.RechAct()
             output.id = it.id
             output.activityName = it.name
@@ -178,4 +206,27 @@
         }
         return result
     }
+
+    /**
+     * Returns the distinct categories of `rows`, in the order in which each `cateId` first appears.
+     * Rows without a `cateId` are left out, so the counts may add up to less than the number of
+     * rows. When `rows` is null, the list is empty.
+     */
+    fun toCategoryList(): List<Category> {
+        val rowsByCateId = linkedMapOf<Int, MutableList<RechAct>>()
+        rows?.forEach { row ->
+            val cateId = row.cateId ?: return@forEach
+            rowsByCateId.getOrPut(cateId) { mutableListOf() }.add(row)
+        }
+        return rowsByCateId.map { (cateId, members) ->
+            // A row may lack the name or the sort value, so each is taken from the first row of
+            // the category that has it.
+            Category(
+                id = cateId,
+                name = members.firstOrNull { !it.cateName.isNullOrBlank() }?.cateName,
+                sort = members.firstOrNull { it.cateSort != null }?.cateSort,
+                activityCount = members.size
+            )
+        }
+    }
 }
